Saving the font or the test text silently overwrites the chosen file if it already exists. One slip in the save dialog can destroy a carefully prepared font mapping or test text. The program should ask before replacing an existing file, and leave it untouched unless the user confirms.

Today guardarFicheiro asks escolherFicheiro for a path that ends in ".txt". If it gets one, it goes straight to Files.write. The comment there already admits that a chosen file is overwritten without asking, because Files.write with no options creates or truncates. Both "Guardar" entries and the Ctrl + Alt + F and Ctrl + Alt + T shortcuts reach this method. A user who picks the wrong existing file, for example the font file while saving the test text, loses it at once.

The check belongs in guardarFicheiro and not in abrirFich or escolherFicheiro. Those two also serve opening files, where an existing file is exactly what is wanted. abrirFich is also called from elsewhere in the program for image exports, and its return values must stay as they are. For the dialog I follow the pattern of editar: a showOptionDialog with my own button labels and the cautious button as default. I use "Substituir" and "Cancelar" with Cancelar at index 1. I do not use showConfirmDialog, because its "Sim"/"Não" labels depend on whether encerrarPrograma has already changed UIManager.

If the path does not exist, no dialog appears and the save behaves exactly as now. If it exists, only resp == OK_OPTION proceeds. OK_OPTION is 0, the index of "Substituir". Cancelar gives 1 and closing the dialog gives -1, and both return without writing and without any error message. Nothing else changes: the path checks, the UTF-8 encoding and the error handling stay as they are. The overwrite comment and the method's doc comment have to be corrected so they describe the confirmation. A test should pin down two cases: saving to a new .txt path writes the area's text with no prompt, and saving onto an existing file writes only after "Substituir".

Example: an existing "fonte.txt" holding a full mapping, with the test text being saved to it by mistake. At present the file is truncated and replaced by the test text. With the change, the user is asked first, and choosing Cancelar leaves "fonte.txt" byte for byte unchanged. Saving to a fresh "novo.txt" writes immediately, as before.

@@ -471,7 +471,8 @@
     }
 
     /**
-     * Escreve o texto da área num ficheiro .txt em UTF-8.
+     * Escreve o texto da área num ficheiro .txt em UTF-8, pedindo confirmação antes de substituir
+     * um ficheiro que já exista.
      */
     public void guardarFicheiro(JTextArea area,String titulo)
     {
@@ -480,11 +481,23 @@
         {
             return;
         }
+        // An existing file is only replaced after an explicit "Substituir"; "Cancelar" or closing
+        // the dialog leaves it as it is and nothing is written.
+        if(new File(caminho).exists())
+        {
+            Object[] butoes=new Object[]{"Substituir","Cancelar"};
+            int resp=JOptionPane.showOptionDialog(this,"O ficheiro já existe:\n"+caminho+"\n\nPretende substituí-lo?\n\n",titulo+"...",
+                    JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,null,butoes,butoes[1]);
+            if(resp!=JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+        }
 
         try
         {
-            // Files.write with no options creates the file or truncates an existing one, so a
-            // chosen file is overwritten without asking.
+            // Files.write with no options creates the file or truncates an existing one; an
+            // existing file only gets here once the replacement has been confirmed above.
             Files.write(Paths.get(caminho),area.getText().getBytes(StandardCharsets.UTF_8));
             System.out.println("Foi guardado o ficheiro:\n"+caminho+"\n");
         }
